When a reader upvotes a post or takes the upvote back, the post model can only have its upvote flag overwritten, and the count has to be corrected separately. If one is forgotten or done twice, the feed shows a number that disagrees with the flag. Let callers record either action on the post in one step, safe to repeat, telling them whether anything changed. Existing accessors must behave as before.

The class describes itself as pure storage: accessors store or return, and nothing is computed. setIs_upvote fits that, since its body assigns is_upvote and does nothing else. Yet the flag and the upvote count are two views of one fact. The feed adapter branches on getIs_upvote() == 0 and prints getMoment_upvotes() as the like number, so a caller that handles a tap has to write both values and get the direction right. With flag 0 and count 5, setIs_upvote(1) today leaves flag 1 and count 5, and the number is one short until somebody else fixes it.

I want a single operation on the post, applyUpvote, that takes the desired state as a boolean. A plain toggle would be shorter, but a repeated tap or a late server reply would flip the state back. With a desired state, the second identical call finds nothing to do. From flag 0 and count 5, applyUpvote(true) gives flag 1, count 6 and returns true; calling it again returns false and leaves 1 and 6. The return value lets a list decide whether a row needs redrawing. I also don't want to put the count adjustment inside setIs_upvote: code that fills a post from a server response probably calls the setters or writes the fields with a count that already includes the reader's vote, and a hidden increment would count it twice.

Both values are Integer wrappers, so either may be null. A null flag reads as not upvoted, and any non-zero flag reads as upvoted, which matches the adapter's comparison with 0. A null count starts from zero, so a first upvote makes it 1. Withdrawing never goes below zero: flag 1 with a stale count of 0 ends as flag 0, count 0, rather than -1. One case deserves care: asking for "not upvoted" on a post whose flag is null changes nothing, so the flag stays null and unboxing it still throws. I prefer that to quietly filling in a value while reporting no change, and the comment says so.

The name matters a little. A method starting with set, get or is could be taken for a bean property by a JSON mapper that works through accessors, and applyUpvote avoids that. No field is introduced, so the shape of the stored data is unaffected. The class comment has to change, because its claim that nothing is computed stops being true, and setIs_upvote gains a short comment saying that it leaves the count alone.

Tests should pin down upvoting and withdrawing from ordinary values, the repeated call in both directions, null flag and null count, the floor at zero, and that setIs_upvote on its own still leaves the count untouched. Moving the adapter's tap handling over to the new method is a separate step, and whether it adjusts the count itself still has to be checked first.

@@ -2,8 +2,8 @@
  * Holds one post for a feed: author details, counts, an upvote flag, scope, status, images, share
  * data, topics, content and time. Two static nested classes carry the parts. UserVips has four int
  * membership flags, and Topic has an image, id, title, url, a type string and an AdModel landing
- * target. Comment rows reuse UserVips from here. Every accessor just stores or returns, and
- * nothing is computed.
+ * target. Comment rows reuse UserVips from here. Every accessor just stores or returns; only
+ * applyUpvote computes anything, moving the upvote flag and the upvote count together.
  */
 package com.garvirel.android.modules.main.app.model;
 
@@ -204,6 +204,30 @@
 		return user_vips;
 	}
 
+	/**
+	 * Records that the reader has upvoted the post (true) or taken the upvote back (false), and
+	 * moves the upvote count by one to match. Asking for the state the post is already in changes
+	 * nothing, so repeated calls are safe.
+	 * A null flag counts as not upvoted and a null count as 0; the count never drops below 0. When
+	 * nothing changes, null values stay null.
+	 *
+	 * @return true if the flag changed, false if the post was already in that state
+	 */
+	public boolean applyUpvote(boolean upvoted) {
+		boolean current = is_upvote != null && is_upvote != 0;
+		if (current == upvoted) {
+			return false;
+		}
+		int count = moment_upvotes == null ? 0 : moment_upvotes;
+		is_upvote = upvoted ? 1 : 0;
+		moment_upvotes = upvoted ? count + 1 : Math.max(0, count - 1);
+		return true;
+	}
+
+	/**
+	 * Overwrites the flag only and leaves the upvote count alone, as suits loading a post. For a
+	 * reader's own tap use applyUpvote.
+	 */
 	public void setIs_upvote(Integer is_upvote) {
 		this.is_upvote = is_upvote;
 	}
